The moderation menu for a player only lets a moderator kick, ban, time-ban or mute. Before punishing, moderators often need to go to the player and see what is happening. They want a button in that menu that takes them to the target, shown only to those allowed to use it.

Today openBanKick builds a nine-slot menu titled with the target's name. It packs the kick, ban, tban and mute buttons from slot 1 onward, each one only if the moderator holds the matching ChatClear permission, and puts exit in slot 8. The click handler lowercases the clicked item's display name and checks its prefix. "kick" kicks, "tban" opens the timed-ban menu, "ban" bans and "mute" opens the mute menu. There is no way to reach the target from this menu, so a moderator has to leave it, teleport by command and then reopen the list.

I add one more button in the same pattern: an ender pearl named "Tp " plus the target name, gated by a new permission node ChatClear.tp. It is placed at the current index after the mute button, so it takes the next free slot. A moderator with all five permissions gets kick, ban, tban, mute and tp in slots 1 to 5. Exit still stays in slot 8, so nothing collides. I build the item inside its permission block instead of up with the others. It is only needed there, and this keeps the change in one spot. A chat command would be the other route, but the menu already holds the resolved target, so a button fits better.

In the handler, the lowercased name "tp steve" is matched with the prefix "tp " including the space. That way it cannot clash with "tban steve", which starts with "t" but not "tp ". The branch sits after the p == null check, so an offline target still gets the existing "Dieser Spieler ist nicht online." message instead of a teleport. The branch closes the moderator's inventory and then teleports them to the target player. The shared names.remove call after the chain still runs, so the pending target is cleared as for every other action.

A test should pin down a few cases. A moderator without ChatClear.tp sees no pearl. One holding only ban, kick and tp gets kick at slot 1, ban at slot 2 and tp at slot 3. Clicking the pearl while the target is online moves the moderator to the target's location. Clicking "Tban steve" still opens the timed-ban menu and does not teleport.

@@ -137,6 +137,15 @@
 			i.setItem(index, mute);
 			index += 1;
 		}
+		if (p.hasPermission("ChatClear.tp"))
+		{
+			ItemStack tp = new ItemStack(Material.ENDER_PEARL);
+			ItemMeta tpmeta = tp.getItemMeta();
+			tpmeta.setDisplayName("Tp " + name);
+			tp.setItemMeta(tpmeta);
+			i.setItem(index, tp);
+			index += 1;
+		}
 		i.setItem(8, exit);
 
 		p.openInventory(i);
@@ -203,6 +212,12 @@
 			{
 				kick(p);
 			}
+			else if (ItemName.startsWith("tp "))
+			{
+				// Takes the moderator to the online target, e.g. to look before acting.
+				e.getWhoClicked().closeInventory();
+				((Player) e.getWhoClicked()).teleport(p);
+			}
 			else if (ItemName.startsWith("tban"))
 			{
 				// A timed ban goes to the tgui menu with the clicking moderator and the online
